The launch example's printed screen leaves out much of what a person looking at the app would see. An empty input field prints nothing, even though its hint is on screen. A check box, switch or radio button prints its label but never whether it is ticked. An image button with a content description prints nothing at all. A password field prints its real contents instead of the masked characters the screen shows. The printout should describe these widgets the way the screen presents them, so that reading the output is a fair stand-in for looking at the PNG.

Today `print` walks the decor view depth first and skips any view that is not `VISIBLE`, together with its subtree. It writes a line only when the view is a `TextView` whose `getText()` is non-empty. That line is the raw text, followed by " (disabled)" when the view is not enabled. Every other kind of view, and every text view with empty text, contributes nothing. Children keep the same indent, so the result is a flat list in tree order.

That rule covers labels and buttons well. It goes wrong for the widgets a start-up screen in an app like this is likely to have. Take an `EditText` that shows the hint "Weight" and has no text yet. `getText().length()` is 0, so it prints nothing, though the hint is visibly on screen. A `CheckBox` labelled "Remember me" prints "  Remember me" whether it is ticked or not. A check box or switch with no label of its own prints nothing, so its state is lost entirely. An `ImageButton` is not a `TextView`, so its content description, the only readable thing about it, never appears. A password field holding "abc" prints "  abc", while the screen and the saved PNG show masked characters. The printout then disagrees with the picture it is meant to accompany.

The cause is that one condition, "is a TextView with text", decides both whether to print and what to print. Each of these widgets needs a different answer to "what does it show". So I want a helper, `describe`, that returns the line for a view or null when the view shows nothing of its own. `print` keeps the visibility check, the recursion and the " (disabled)" suffix, and asks `describe` for the content. The disabled marker then applies uniformly, so a disabled empty field prints "  <Weight> (disabled)".

The code suggests another route: stack more `instanceof` branches inside `print`, each with its own `System.out.println`. That would repeat the indent and the disabled suffix in every branch and mix tree walking with presentation. Returning a string keeps one place that formats a line and one place that decides what a widget shows. That also makes a later second consumer easy, for instance printing a dialog's widgets in another layout.

Inside `describe`, a `TextView` first resolves its shown text. Non-empty text is used as is, unless the transformation method is a `PasswordTransformationMethod`. In that case the text is replaced by one '*' per character, via a small `mask` helper, so "abc" prints as "***". The length is kept because the dots on screen keep it too. If the text is empty and the hint is non-empty, the hint is printed in angle brackets. That marks it as placeholder text rather than entered text, because a field holding the literal text "Weight" and a field merely hinting it must read differently. The hint is checked only when the text is empty, since that is when the hint is drawn.

`CompoundButton` is a subclass of `TextView` and covers `CheckBox`, `RadioButton`, `Switch` and `ToggleButton`. For these I prefix "[x]" or "[ ]" from `isChecked()`. If there is no label, the mark alone is printed, so an unlabelled switch still appears. A `ToggleButton` already shows "ON" or "OFF" as its text, so it will print "[x] ON", which is redundant but accurate. I do not special-case it.

For non-text views, only an `ImageView`, which includes `ImageButton`, with a non-empty content description produces a line, written in parentheses. I deliberately do not print content descriptions of arbitrary layouts. Containers sometimes carry them for accessibility grouping, and printing them would interleave labels that are not drawn anywhere. Text views keep their existing behaviour of ignoring their content description, because their text is what is drawn.

Edge cases: `getHint()` can be null, so it is null-checked before its length. `getContentDescription()` can also be null. An empty check box that is unchecked now prints "  [ ]", where before it printed nothing. That is the intended difference. A plain `TextView` or `Button` with text prints exactly the same line as before: `toString()` of the text concatenated into the line gives the same characters as concatenating the `CharSequence` itself. The order of lines, the indent and the hidden-subtree rule do not change, and neither does the dialog section, which already calls `print` on the dialog's decor view and so picks up the same richer descriptions.

Some output does change. Password contents no longer leak into the console. Hints, check marks and image descriptions are new lines or new prefixes. Nothing else in the program reads this output as far as I know, since the class is a runnable example rather than a library. So changing the printed format breaks no caller, and the PNG rendering is untouched.

New imports are needed for `CompoundButton`, `ImageView` and `PasswordTransformationMethod`, placed in the existing alphabetical android groups. The header comment at the top says the class prints "the visible texts". That becomes incomplete, so I reword it to name hints, check states, masked passwords and image descriptions. The comment above the print condition in `print` is rewritten too, because empty text views no longer necessarily print nothing.

If this were turned into real tests, the cases worth pinning are these. An `EditText` with only a hint gives "<hint>". The same field after `setText("5")` gives "5". A password field gives stars of the right length. A checked labelled check box gives "[x] label". An unchecked unlabelled one gives "[ ]". An `ImageButton` with a description gives "(description)". An `ImageView` without one gives null. A plain `TextView` with text gives its text unchanged. Together these check both the new branches and that the old path is preserved.

@@ -1,7 +1,8 @@
 /*
  * Resolves the package's launcher activity from the manifest, builds it through its lifecycle with
- * that intent, drains the start-up work, then prints the visible texts of the window and of any
- * showing dialog and renders the window into a PNG.
+ * that intent, drains the start-up work, then prints what the window and any showing dialog show
+ * (texts, hints of empty fields, check states, masked passwords and image descriptions) and renders
+ * the window into a PNG.
  */
 package com.jf.shapingdiet.free;
 
@@ -12,8 +13,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -84,10 +88,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Text views with empty text print nothing; disabled ones are marked.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText()
-                    + (view.isEnabled() ? "" : " (disabled)"));
+        // Views that show nothing describable print nothing; disabled ones are marked.
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println(indent + shown + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -97,4 +101,44 @@
             }
         }
     }
+
+    /**
+     * Returns the line a reader of the screen would note for the view, or null when it shows
+     * nothing of its own. A text view gives its text, masked with one '*' per character when it
+     * hides a password, or else its hint in angle brackets; a check box, switch or radio button
+     * puts "[x]" or "[ ]" in front; an image gives its content description in parentheses.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            String shown = null;
+            if (text.getText().length() > 0) {
+                shown = text.getTransformationMethod() instanceof PasswordTransformationMethod
+                        ? mask(text.getText().length())
+                        : text.getText().toString();
+            } else if (hint != null && hint.length() > 0) {
+                // The hint only shows while the field is empty.
+                shown = "<" + hint + ">";
+            }
+            if (view instanceof CompoundButton) {
+                String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                return shown == null ? mark : mark + " " + shown;
+            }
+            return shown;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
+
+    private static String mask(int length) {
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 }
